A missed call notification can be lost because of its title. If reading the sender's saved name throws, the exception leaves the constructor and nothing is posted, so the user never learns of the call. A saved name that is null or empty is also handled poorly: the notification can end up with no title text.

The missed call should be posted even when the name cannot be read, with the failure recorded in the log. In that case, or when the saved name is empty, use the caller's user name, and if that is empty too, the usual default title. Senders without an entry keep the default title.

The constructor does its work in one go: it fills the intent, settles a title, hands title and message to `setLatestEventInfo`, and ends with `nm.notify`. The title is the only step that asks the app's relation data for something, through `relationMap.getFRelationInfo` or `relationMap.getGRelationInfo`. Nothing guards those calls, so a runtime exception from either one leaves the constructor before `notify` is reached. The title is decoration, while the fact that somebody called is the message, and today a fault in the first destroys the second.

How likely such a fault is depends on `RelationMap`, whose behaviour I still have to check. The lookup is skipped when `playotoSql` is null, so the data is probably backed by the local database, and Android's SQLite failures are unchecked exceptions. The compiler therefore gives no hint that anything needs handling here. At least one caller, the free call code, constructs this object as a plain statement and does nothing with the result, so the constructor itself is the sensible place to recover.

The second weakness is the fallback. `if(title == null) title = userName;` covers only a null saved name. An empty saved name goes straight through as the title, and a null `userName` replaces a null title with another null. Both hand `setLatestEventInfo` nothing readable, although a perfectly good default was assigned a few lines earlier and then overwritten.

I want to keep one distinction the present code makes on purpose: a sender with no entry keeps the default title and does not get `userName`. So I can't treat "no entry" and "no usable name" alike. The lookup moves into a small private method, `findSavedName`, which takes the value to return when there is no entry and otherwise returns whatever the entry holds, null included. The constructor keeps the candidate in `foundName` and leaves `title` at its default until something non-empty is known. That way the default survives every failed branch without being spelled a second time.

A single try around the whole constructor body would be shorter, but it would swallow the notification along with the exception, which is the very loss I want to prevent. Catching inside each of the two branches would duplicate the handling. With the branches in one method, a single catch covers both the entry lookup and `getSaveName`. I catch `RuntimeException` rather than a database exception, because I don't want to rest on a guess about what `RelationMap` throws, and no kind of failure there justifies dropping the call. Errors such as running out of memory still propagate, and so does anything `notify` throws, since there is nothing left to save at that point.

Take a sender "42" with `isGroup` 331331, `noMember` false, both data objects given and `userName` "Front desk". If the entry holds "Office", the title is "Office" under the present lines and under the new ones. If `getFRelationInfo` throws, the present lines post nothing. The new lines log a warning, set `foundName` to null, take "Front desk" and go on to `setLatestEventInfo`.

Now let the same entry hold an empty string. Today the title is that empty string, because the null check does not match; afterwards it is "Front desk". With a null saved name and a null `userName`, today's title is null, and afterwards the default stays. When no entry exists, `findSavedName` returns the default it was given, so `userName` is still ignored. With `noMember` true or either data object null, `foundName` starts out as the default and no lookup happens, as before.

The warning carries the exception and the `isGroup` value, which tells which of the two relations was being read. I leave the sender ID out, since it may well identify a person and the stack trace is what helps with diagnosis. The comment that says `userName` is used only for a null saved name becomes false and has to be rewritten, and the description at the top of the file should say that a failed lookup does not stop the notification.

A test should pin down that a `RelationMap` whose lookup throws still leads to a posted notification titled with `userName`, once for 331331 and once for another value. Beside that I want cases for an empty saved name, for an empty saved name with a null `userName`, and for a missing entry with a non-empty `userName`. The last one matters most for compatibility, because it must keep giving the default title.

@@ -1,7 +1,8 @@
 /*
  * Posts a missed-call notification that reopens MainFragmentActivity, titled with the sender's
- * saved name when one can be found. The caller supplies the icon, and only vibration follows the
- * TALK preference. cancelPushNotification clears the notification by its fixed ID.
+ * saved name when one can be found. A name lookup that fails is logged and does not stop the
+ * notification. The caller supplies the icon, and only vibration follows the TALK preference.
+ * cancelPushNotification clears the notification by its fixed ID.
  */
 package com.net.two.nine.three.tel.telink.utils.noti;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.net.two.nine.three.tel.telink.db.renewal.FRelationInfo;
 import com.net.two.nine.three.tel.telink.db.renewal.GRelationInfo;
@@ -20,6 +23,7 @@
 
 public class MissedCallNotification extends Notification {
 	public static final int NOTIFICATION_UNIQUE_ID = 9001010;
+	private static final String TAG = "MissedCallNotification";
 	
 	@SuppressWarnings("deprecation")
 	public MissedCallNotification(Context context, int resId, PlayOTOSQLiteExecute playotoSql, int isGroup, String senderId, String userName, String msgContent, boolean noMember, RelationMap relationMap) {
@@ -36,25 +40,21 @@
 		
 		String title = "TELINK";
 		// A saved name is looked up only when noMember is false and both playotoSql and
-		// relationMap are given. An isGroup of 331331 reads the F relation; any other value reads
-		// the G relation.
-		if(!noMember) {
-			if(isGroup == 331331) {
-				if(playotoSql != null && relationMap != null) {
-					FRelationInfo fRelationInfo = relationMap.getFRelationInfo(senderId);
-					if(fRelationInfo != null) title = fRelationInfo.getSaveName();
-				}
-			}else {
-				if(playotoSql != null && relationMap != null) {
-					GRelationInfo gRelationInfo = relationMap.getGRelationInfo(senderId);
-					if(gRelationInfo != null) title = gRelationInfo.getSaveName();
-				}
+		// relationMap are given. A lookup that fails must not cost the user the notification.
+		String foundName = title;
+		if(!noMember && playotoSql != null && relationMap != null) {
+			try {
+				foundName = findSavedName(relationMap, isGroup, senderId, title);
+			}catch(RuntimeException e) {
+				Log.w(TAG, "Could not read the saved name for a missed call (isGroup " + isGroup + "), posting without it", e);
+				foundName = null;
 			}
 		}
 		
-		// userName is used only when an entry is found whose saved name is null; when no entry is
-		// found the title stays TELINK.
-		if(title == null) title = userName;
+		// userName is used when the lookup fails or the entry found has a null or empty name. When
+		// no entry is found, or userName is empty too, the title keeps its default.
+		if(TextUtils.isEmpty(foundName)) foundName = userName;
+		if(!TextUtils.isEmpty(foundName)) title = foundName;
 		
 		PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
 		super.setLatestEventInfo(context, title, msgContent, pIntent);
@@ -69,6 +69,17 @@
         nm.notify(NOTIFICATION_UNIQUE_ID, this);
 	}
 	
+	// An isGroup of 331331 reads the F relation; any other value reads the G relation. Returns
+	// noEntryName when the sender has no entry, otherwise the name as saved, which may be null.
+	private static String findSavedName(RelationMap relationMap, int isGroup, String senderId, String noEntryName) {
+		if(isGroup == 331331) {
+			FRelationInfo fRelationInfo = relationMap.getFRelationInfo(senderId);
+			return fRelationInfo != null ? fRelationInfo.getSaveName() : noEntryName;
+		}
+		GRelationInfo gRelationInfo = relationMap.getGRelationInfo(senderId);
+		return gRelationInfo != null ? gRelationInfo.getSaveName() : noEntryName;
+	}
+	
 	public static void cancelPushNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_UNIQUE_ID);
